Code that a subclass runs when a new intent arrives, or when another activity returns a result, gets no protection from ExceptionSafetyActivity. Only the create-to-destroy callbacks have Safe hooks, so an exception raised while reading an incoming intent escapes even when ExceptionSafetyConfig.enabled is true. Subclasses should be able to put this work in onNewIntentSafe and onActivityResultSafe, with the same outcome as the existing hooks: logged and suppressed when the flag is on, rethrown when it is off. Both must be optional, so that existing subclasses keep compiling and behaving as they do now.

The class exists so that a subclass can write its callback code in a Safe hook and let one switch decide what a failure does. As the header comment puts it, an exception from a hook is logged with its stack trace when ExceptionSafetyConfig.enabled is true, and rethrown when it is false. The hooks declared today follow the plain lifecycle, ending with onStartSafe and onStopSafe. Nothing there corresponds to onNewIntent or onActivityResult, so a subclass that needs either has to override the framework method directly and loses the guard.

These two callbacks deserve it at least as much as the others, because both work on data that comes from outside the activity. An intent may lack an extra, carry it in an unexpected form, or, for a result, be null altogether. That is where a careless read is most likely to throw, and it is odd that the safety switch has no say in it.

Take a result with request code 7, result code RESULT_CANCELED and null data, handled by a subclass that calls data.getData() without checking. At present that code sits in the subclass's own onActivityResult, so the NullPointerException goes straight to the framework whatever the flag says. With the same code in onActivityResultSafe and the flag true, the exception is caught, the warning is logged, the stack trace is printed and onActivityResult returns normally. With the flag false, the same NullPointerException object is rethrown, and the developer sees the failure as before.

The new-intent case works the same way. If a hook passes a missing string extra to Integer.parseInt, the argument is null and a NumberFormatException results. Today it escapes from the subclass's onNewIntent; with the hook it is suppressed or rethrown according to the flag. An intent that parses cleanly never touches the catch branch, so the switch makes no difference to it.

The existing hooks are abstract, and following that pattern literally would break every concrete subclass at compile time until it added two methods it may not need. Most activities probably never receive a new intent or a result. I therefore give both hooks empty bodies and leave them protected, so overriding is a choice. The cost is a small inconsistency between mandatory and optional hooks, which the header comment has to admit: its statement that each callback calls an abstract hook stops being true, so I reword it to tell the two groups apart.

I considered a single shared helper that takes a piece of work and applies the guard, but that would mean reshaping the callbacks that already work, for no gain to subclasses. Writing the two new callbacks with the super call first, then the try block, then the flag check keeps them in line with the order the header describes. Calling super outside the try also means that a failure in the framework's own code is never hidden by the switch, which only covers the hook.

Existing subclasses that override onNewIntent or onActivityResult themselves keep their behaviour. If they call super, they now pass through a callback that runs an empty hook, which cannot throw; their own code stays outside the guard until they move it. The one thing to check is whether some subclass already declares a method with one of the two new names and an incompatible signature or access level, which seems unlikely. Two facts are worth documenting for whoever fills the hooks in: getIntent() goes on returning the earlier intent until setIntent is called, and the result data may be null. I mark the data parameter as nullable for that reason. The only new import is Intent.

A test should use a subclass whose two hooks throw, and check both positions of the flag: normal return when it is true, the identical exception instance when it is false. It should also confirm that the request code, result code and intent reach the hook unchanged, including null data, and that a subclass overriding neither hook can receive both callbacks without any effect.

@@ -1,6 +1,7 @@
 /*
- * Guards subclass lifecycle code for a plain Activity. Each overridden lifecycle callback calls
- * super, then calls an abstract Safe hook inside a try/catch. ExceptionSafetyConfig.enabled
+ * Guards subclass lifecycle code for a plain Activity. Each overridden callback calls super, then
+ * calls a Safe hook inside a try/catch. The lifecycle hooks are abstract; the hooks for new intents
+ * and activity results are optional and do nothing by default. ExceptionSafetyConfig.enabled
  * chooses the outcome for an exception thrown by a hook. When the flag is true, the exception is
  * logged with its stack trace and the callback returns normally. When it is false, the exception
  * is rethrown.
@@ -8,6 +9,7 @@
 package my_widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -92,6 +94,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            onNewIntentSafe(intent);
+        } catch (Exception e) {
+            if (!ExceptionSafetyConfig.enabled) throw e;
+            Log.e("ExceptionSafetyActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        try {
+            onActivityResultSafe(requestCode, resultCode, data);
+        } catch (Exception e) {
+            if (!ExceptionSafetyConfig.enabled) throw e;
+            Log.e("ExceptionSafetyActivity", "---------Warning-----已打开Excpeiton安全功能-----Warning-----\n 有可能会隐藏未知错误,请注意检查日志.");
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Subclasses put their onCreate work here. The savedInstanceState passed in is the same
      * bundle, possibly null, that onCreate received.
@@ -108,4 +134,18 @@
 
     protected abstract void onStopSafe();
 
+    /**
+     * Optional hook for onNewIntent work. getIntent() keeps returning the earlier intent until
+     * setIntent is called.
+     */
+    protected void onNewIntentSafe(Intent intent) {
+    }
+
+    /**
+     * Optional hook for onActivityResult work. The arguments are those onActivityResult received;
+     * data may be null, for example when the other activity was cancelled.
+     */
+    protected void onActivityResultSafe(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
 }
